The "Graph αβ ALL options" arena run always hands back an empty report. After a run the user has no record of the settings the searches ran with, which searches joined the arena, or which flags each one had on. That matters most for the default, mobile and negamax entries, whose flags come from class defaults rather than the table. If anything goes wrong, the failure is only printed to the console. The report should list the shared settings, then each search in arena order with its label, class and enabled flags. On failure it should say what failed. Dismissing the dialog should still return nothing.

Today `doAction` starts with `String result = ""` and never changes it. It returns that empty string at the early exit when `requestArenaViewParams` gives back null, at the normal end after `av.showTests()`, and after the catch block prints the stack trace. The header comment says exactly that, so the emptiness is deliberate. It is still a gap. The background action has a string channel built for a report, and this provider never uses it.

The information a user would want is already in hand while the method runs. It copies five shared settings out of `params` into `extras`. It builds 25 parameter maps and wraps each in a `SearchRef` with a label. For the 21 `FullAlphaBeta` variants, the enabled flags follow from the table row. For "Default AB", "Mobile AB" and "Negamax", they depend on whatever `defaults()` returns for those classes, and nothing in the output shows it. The report is the natural place to make those visible.

I want one helper that answers, for any parameter map, which of the listed flags are on. It walks `ALL_BOOLEAN_FLAGS` in table order and looks at both the primary key `f[0]` and the optional second key `f[2]`. A key counts only when its value is `Boolean.TRUE`, so keys missing from a map, which is likely for Negamax, count as off. The table has repeats: `fullOrdering` appears twice, and `useKillers`, `useHistory` and `useAbsoluteScoreOrdering` each appear both as a primary key and as a second key. So I collect into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. I return a list so callers can join it or check emptiness. I make this helper public static. It is pure, and it is the part a test can pin down without opening a dialog.

The second helper adds a search and describes it in one call. It builds the `SearchRef` exactly as today and appends it to `searches`. Then it writes a line to the report with the 1-based position, the label, the class name that was passed in, and the enabled flags joined by commas, or "no listed flags on" when there are none. The position comes from `searches.size()` right after the add, so it matches the order the arena receives.

Routing all five `searches.add` sites through this helper keeps the list and the report from drifting apart. Writing report lines separately next to each add would invite exactly that drift. The helper takes the same arguments in the same order as the `SearchRef` constructor, plus the list and the report, so every call reads almost like the old line.

The shared settings are the other half of the report. Today they are copied with five separate `extras.put(..., params.get(...))` lines. I replace those with a private constant listing the five keys in their present order and loop over it. Each key is copied into `extras` and appended to a "Settings:" line. Copying and reporting from one list means the report cannot mention a setting that was not applied, or leave one out. The starting values put into `extras` before the dialog stay as they are, because they are what the dialog offers first.

The values come straight from `params`, so they can be null if the dialog leaves a key out. Today that null would already land in `extras` and override the default. I leave that behaviour alone and let `StringBuilder.append(Object)` print "null" in the report, which at least makes it visible. Guarding it is a different change.

The report starts with the provider's display name. Inside the anonymous `BackgroundAction` I call `ArenaCompareABFlagsAll.this.displayName()` explicitly. That way the call cannot resolve to some member of the worker type if it happens to have one.

After `av.showTests()` returns, I append a line saying how many searches went to the arena. Only then do I set `result` to the report text. If `showTests` blocks until the user is done, which it probably does, that line means the run really took place.

In the catch block I keep `printStackTrace` and also append "Failed: " followed by the exception's string form. Then I set `result` to the report so far. The report then shows how far assembly got before the failure. If the failure came from constructing or showing the `ArenaView`, all 25 lines are there followed by the failure, with no "Sent" line. That is an honest picture.

The early return on a dismissed dialog still returns `result` while it is empty. Nothing was configured or run, and the task wants that case unchanged.

Some examples of lines under the new code. The control search clears every listed flag, so its line reads "1. Control AB [search.AlphaBeta]: no listed flags on". The "Fail fast (killers)?" row is the seventh in the table, so it becomes search 11 after the four baselines. It turns on `overkill` and `useKillers`. Table order puts `useKillers` first because its own row comes earlier, so the line ends "useKillers, overkill". The last row turns on `fullOrdering` and `useAbsoluteScoreOrdering`. Since `fullOrdering` is first seen as a primary key in row 19, it becomes "25. Order moves by heuristics+absolute? [search.FullAlphaBeta]: fullOrdering, useAbsoluteScoreOrdering". The single-flag `fullOrdering` row becomes search 23 with just "fullOrdering". Under the present code, every one of these runs returns "".

Nothing callers rely on changes. `ALL_BOOLEAN_FLAGS` keeps its name, type and contents, and the test reads it directly. `toListener()` keeps its signature, and the test calls `actionPerformed(null)` on its result. The order and contents of the searches handed to `ArenaView` are identical, and so are the parameter maps. The only new imports are `LinkedHashSet` and `Set`. The header comment and the catch comment both claim the result is always empty, and I rewrite them to describe the report.

A test should check `enabledFlags` on a few maps. An empty map should give an empty list. A map with only `overkill` and `useKillers` true should give them in table order. A map with `fullOrdering` and `useAbsoluteScoreOrdering` true should list each once. A map holding `Boolean.FALSE` or a non-Boolean value should not count that key as on.

@@ -2,8 +2,10 @@
  * Adds a menu entry that compares a bare alpha-beta baseline against a set of variants in an arena
  * view. After the user confirms the arena settings, it assembles a control AlphaBeta with every
  * listed flag off, a default AlphaBeta, MobileAlphaBeta and Negamax. It then adds one
- * FullAlphaBeta per flag row with only that row's flags on. The work runs as a background action,
- * and the returned report is empty whether the run finishes, is cancelled or throws.
+ * FullAlphaBeta per flag row with only that row's flags on. The work runs as a background action.
+ * The returned report is empty if the dialog is dismissed. Otherwise it lists the shared settings
+ * and every search in arena order with its class and enabled flags, and ends with either the
+ * number of searches sent to the arena or the failure that stopped the run.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -17,8 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.AlphaBeta;
 import search.FullAlphaBeta;
@@ -57,6 +61,13 @@
             { "fullOrdering", "Order moves by heuristics+absolute?", "useAbsoluteScoreOrdering" }
     };
 
+    /**
+     * The settings copied from the arena dialog into every search, in the order they are reported.
+     */
+    private static final String [] SHARED_KEYS = new String[]{
+            "maxSearchSecs", "quietMode", "searchDepth", "exitEarlyOnScore", "exitEarlyOnTime"
+    };
+
     @Override
     public String displayName()
     {
@@ -67,6 +78,36 @@
     public char mnemonic()
     {
         return 0;
+    }
+
+    /**
+     * Lists the keys from ALL_BOOLEAN_FLAGS that are switched on in the given parameters, in table
+     * order and without repeats. Keys missing from the map, or not set to Boolean.TRUE, count as off.
+     */
+    public static List<String> enabledFlags(Map<String, Object> searchParams)
+    {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String[] f : ALL_BOOLEAN_FLAGS)
+        {
+            if (Boolean.TRUE.equals(searchParams.get(f[0]))) enabled.add(f[0]);
+            if (f[2] != null && Boolean.TRUE.equals(searchParams.get(f[2]))) enabled.add(f[2]);
+        }
+        return new ArrayList<>(enabled);
+    }
+
+    /**
+     * Adds a search to the arena line-up and writes one report line for it, numbered by its
+     * position in the line-up.
+     */
+    private static void addSearch(List<SearchRef> searches, StringBuilder report, String className,
+                                  Map<String, Object> searchParams, String label)
+    {
+        searches.add(new SearchRef(className, searchParams, label));
+        List<String> enabled = enabledFlags(searchParams);
+        report.append(searches.size()).append(". ").append(label)
+              .append(" [").append(className).append("]: ")
+              .append(enabled.isEmpty() ? "no listed flags on" : String.join(", ", enabled))
+              .append('\n');
     }
     
     @Override
@@ -78,6 +119,7 @@
             public String doAction(PropertyChangeListener listener)
             {
                 String result = "";
+                StringBuilder report = new StringBuilder();
                 try 
                 {
                     DomainWrapper dw = Context.getDomainWrapper();
@@ -97,13 +139,19 @@
                         return result;
                     }
 
-                    // Only these five keys are copied back from the user's choices and applied to
-                    // every search. The full params map goes to ArenaView separately.
-                    extras.put("maxSearchSecs", params.get("maxSearchSecs"));
-                    extras.put("quietMode", params.get("quietMode"));
-                    extras.put("searchDepth", params.get("searchDepth"));
-                    extras.put("exitEarlyOnScore", params.get("exitEarlyOnScore"));
-                    extras.put("exitEarlyOnTime", params.get("exitEarlyOnTime"));
+                    // Only the SHARED_KEYS are copied back from the user's choices and applied to
+                    // every search, and the report lists exactly those. The full params map goes
+                    // to ArenaView separately.
+                    report.append(ArenaCompareABFlagsAll.this.displayName()).append('\n');
+                    report.append("Settings:");
+                    for (String key : SHARED_KEYS)
+                    {
+                        Object value = params.get(key);
+                        extras.put(key, value);
+                        report.append(' ').append(key).append('=').append(value);
+                    }
+                    report.append('\n');
+                    report.append("Searches:\n");
 
                     List<SearchRef> searches = new ArrayList<>();
 
@@ -115,21 +163,21 @@
                     {
                         controlParams.put(f[0], Boolean.FALSE);
                     }
-                    searches.add(new SearchRef(AlphaBeta.class.getName(), controlParams, "Control AB"));
+                    addSearch(searches, report, AlphaBeta.class.getName(), controlParams, "Control AB");
 
                     Map<String, Object> defaultParams = new AlphaBeta().defaults();
                     defaultParams.putAll(extras);
                     // This search is left at its class defaults to show how the stock
                     // configuration performs.
-                    searches.add(new SearchRef(AlphaBeta.class.getName(), defaultParams, "Default AB"));
+                    addSearch(searches, report, AlphaBeta.class.getName(), defaultParams, "Default AB");
 
                     Map<String, Object> mobileParams = new MobileAlphaBeta().defaults();
                     mobileParams.putAll(extras);
-                    searches.add(new SearchRef(MobileAlphaBeta.class.getName(), mobileParams, "Mobile AB"));
+                    addSearch(searches, report, MobileAlphaBeta.class.getName(), mobileParams, "Mobile AB");
 
                     Map<String, Object> negamaxParams = new Negamax().defaults();
                     negamaxParams.putAll(extras);
-                    searches.add(new SearchRef(Negamax.class.getName(), negamaxParams, "Negamax"));
+                    addSearch(searches, report, Negamax.class.getName(), negamaxParams, "Negamax");
 
                     for (String[] flag : ArenaCompareABFlagsAll.ALL_BOOLEAN_FLAGS)
                     {
@@ -146,17 +194,22 @@
                         fullParams.put(flag[0], Boolean.TRUE);
                         if (flag[2] != null) fullParams.put(flag[2], Boolean.TRUE);
 
-                        searches.add(new SearchRef(FullAlphaBeta.class.getName(), fullParams, flag[1]));
+                        addSearch(searches, report, FullAlphaBeta.class.getName(), fullParams, flag[1]);
                     }
 
                     ArenaView av = new ArenaView(params, searches, new String [] {"."}, dw);
                     av.showTests();
+                    report.append("Sent ").append(searches.size()).append(" searches to the arena.\n");
+                    result = report.toString();
 
                 }
                 catch (Exception e1) 
                 {
-                    // Exceptions are only printed; the action still returns the empty result.
+                    // Exceptions are printed and noted at the end of the report, which keeps the
+                    // searches assembled before the failure.
                     e1.printStackTrace();
+                    report.append("Failed: ").append(e1).append('\n');
+                    result = report.toString();
                 }
                 return result;
             }
